CITSnackBar is the kind of helper that runs on every save or delete, so in practice bars are shown back to back, often faster than they time out. The tests only ever show one or two bars and never check what happens to a bar's view once it is dismissed or superseded. If bars piled up as children of the CoordinatorLayout or the content frame, every later measure and layout pass on that root would get slower, and nothing here would notice. The suite should pin down that rapid repeated bars leave one live bar view, and that dismissed bars are released.

The suite covers a single bar's life well. It covers showing, the timeout after five seconds, and the dismiss and action callbacks recorded by CallerActivity. It also covers how position and colour settings land on layout params, background and spans. What it never does is show many bars in a row, and it never looks at whether a bar's view is still hanging off its parent after the bar is gone. For this helper that is the hot path. A screen that reports each save with a bar calls CITSnackBar.on(...).show() once per save. If something in the path kept attaching fresh bar views without detaching the old ones, the root would grow a child per call. Every layout pass would then measure all of them.

The design library's manager normally prevents that. A new show() cancels the current bar, its hide animation runs, its view is removed from the parent, and then the next bar is shown. CITSnackBar probably builds a new Snackbar per call and hands it to that machinery. But nothing here proves it. A wrapper that made its own bar views, reused a static bar, or kept references through a callback could break that guarantee without any existing assertion failing. The tests are where this should be fixed in place.

I want two things pinned. First, after a burst of shows on the CoordinatorLayout root, exactly one of the returned bars still has a parent, and the root's child count is one more than before the burst. Second, once that last bar times out, none of the bars has a parent and the root is back to its original count. The same pair of checks on a plain view matters as well. There the bar goes into the content FrameLayout instead, and that frame is the parent that grows on every screen without a CoordinatorLayout.

For the burst I show twenty bars with messages "Saved 0" to "Saved 19". I advance the main looper by 500 milliseconds after each one. That is long enough for the previous bar's hide and the next bar's show to run, and far short of the five seconds the existing test relies on for a plain bar to close by itself. So no bar in the burst times out on its own, and every replacement goes through the superseding path. Under the intended behaviour, with the root starting at N children, the checks see one attached bar and N + 1 children right after the loop. After another five seconds they see zero attached bars and N children. A wrapper that stacked views would instead give twenty attached bars and N + 20 children, and both assertions would fail loudly.

Counting attached bars needs a small helper. It walks the returned Snackbar list and counts those whose getView().getParent() is not null. I prefer this to counting children of a particular layout class. It relies only on the View API the file already uses through getView(), and it stays correct whichever parent the bar chose. The child count itself comes from casting activity.root to ViewGroup. That cast is legal whether the field is declared as the CoordinatorLayout or as a plain view. The root is probably the CoordinatorLayout itself, which is why the existing layout-params check sees CoordinatorLayout.LayoutParams.

For the plain-view case I reuse the setup already in the top-gravity test: a new TextView set as the content view. Its parent is probably the content frame that the bar also attaches to. The existing test already establishes that the bar ends up in FrameLayout params there. So I take content.getParent() as the frame and record its child count before the burst. Asking the first bar for its parent would include the bar in the count and make the baseline awkward.

The two single-bar tests also gain a sharper ending. In messageShowsAndDismissReportsBack, after the timeout reports "dismiss S1", the bar's view should have no parent. In actionClickReportsTheRequestCodeAndTitle, after the action click and the dismiss recorded as "dismiss S2", the same should hold. These checks are cheap, and they catch the simplest form of the problem. That form is a bar that reports its dismiss but stays attached and invisible, taking part in every layout pass for the rest of the activity's life.

I leave the callbacks out of the burst on purpose. The bars there are shown without getCallBack, so activity.calls stays untouched. I do not want to decide here whether superseded bars should report a dismiss through CITSnackBar's callback. That is a behavioural question about the wrapper, not about view lifetime, and asserting it would fix behaviour the task does not ask about.

The last bar's content is checked as well. Its message must read "Saved 19" and isShown() must be true. That guards against a wrapper that keeps a shared bar and only the first message sticks. It also guards against the burst ending with nothing shown because the final request was dropped. After the final five seconds, isShown() on that bar must be false, which matches the timeout behaviour the first test already documents.

The edge I am watching is timing. Five hundred milliseconds per step assumes the library's hide and show animations finish well inside that window. If the wrapper set a much longer duration for plain bars, the final five-second wait could be too short. The existing first test already depends on five seconds being enough, so the new tests rest on the same assumption rather than a new one.

The supporting changes are small. I need imports for ViewGroup, ArrayList and List, plus assertNull for the detached-view checks. Nothing existing is loosened. Every current assertion stays as it is, and the new ones come after the recorded-call assertions in the two touched tests, so their order of recorded calls is unaffected.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.appcompat.R.color;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,10 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +65,36 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(bar.isShown());
         assertEquals("dismiss S1", activity.calls.get(0));
+        // A dismissed bar is released from its parent instead of staying attached and invisible.
+        assertNull(bar.getView().getParent());
 
         // With no message set, the bar falls back to the text Alert..!.
         Snackbar plain = (Snackbar) CITSnackBar.on(activity.root).show();
         assertEquals("Alert..!", text(plain).getText().toString());
+    }
+
+    @Test
+    public void repeatedMessagesLeaveOneBarAttached() {
+        // Showing bars back to back, as a run of quick saves would, must replace the current bar
+        // rather than stack a new view on the root for every call.
+        ViewGroup root = (ViewGroup) activity.root;
+        int before = root.getChildCount();
+        List<Snackbar> bars = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            bars.add((Snackbar) CITSnackBar.on(activity.root).message("Saved " + i).show());
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        Snackbar last = bars.get(bars.size() - 1);
+        assertTrue(last.isShown());
+        assertEquals("Saved 19", text(last).getText().toString());
+        assertEquals(1, attached(bars));
+        assertEquals(before + 1, root.getChildCount());
+
+        // Once the last bar times out nothing is left behind on the root.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(last.isShown());
+        assertEquals(0, attached(bars));
+        assertEquals(before, root.getChildCount());
     }
 
     @Test
@@ -79,6 +109,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("action S2 Undo", activity.calls.get(0));
         assertEquals("dismiss S2", activity.calls.get(1));
+        assertNull(bar.getView().getParent());
     }
 
     @Test
@@ -107,6 +138,28 @@
     }
 
     @Test
+    public void repeatedBarsOnAPlainViewShareTheContentFrame() {
+        // The content frame is the parent on screens without a CoordinatorLayout, so it must not
+        // collect a bar view per call either.
+        TextView content = new TextView(activity);
+        activity.setContentView(content);
+        ViewGroup frame = (ViewGroup) content.getParent();
+        int before = frame.getChildCount();
+        List<Snackbar> bars = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            bars.add((Snackbar) CITSnackBar.on(content).message("Saved " + i).show());
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        assertTrue(bars.get(bars.size() - 1).isShown());
+        assertEquals(1, attached(bars));
+        assertEquals(before + 1, frame.getChildCount());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, attached(bars));
+        assertEquals(before, frame.getChildCount());
+    }
+
+    @Test
     public void appColourIdsAndShortOrBadCodes() {
         // The int overloads take colour resource ids, resolved against the activity and matched
         // here with ContextCompat.getColor.
@@ -138,4 +191,15 @@
         Spanned message = (Spanned) text(bar).getText();
         return message.getSpans(0, message.length(), ForegroundColorSpan.class)[0].getForegroundColor();
     }
+
+    private static int attached(List<Snackbar> bars) {
+        // Counts the bars whose views still have a parent; a released bar has none.
+        int count = 0;
+        for (Snackbar bar : bars) {
+            if (bar.getView().getParent() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
